The options panel test covers only one starting state, with music stored as muted and sound left unset, and each toggle is tapped only once. Nothing checks the reverse case, where sound is stored as muted and music is not. Nothing checks that a second tap brings back both the text and the stored flag. A toggle that works only one way, or that writes the flag only on the first change, would pass today. Add that mirrored case with a double toggle, sharing the slide-in and slide-out checks so that both cases assert them the same way.

The one test writes SHARED_PREFS_MUSIC_MUTED as 1 and starts the game. It checks that the panel rests at y 720 and that MENU makes it the current layer. After 500 ms it has to sit at 240. It reads the two toggle texts, taps each once and checks the flipped texts. It checks that music is playing, then reads both stored flags with a default of -1. Finally it taps "Tap to return" and checks the slide back to 720, that isLayerShown is false, and that MainMenu is still the scene.

That exercises music going from muted to enabled and sound going from enabled to muted, once each. The opposite directions are never tested at the level of the panel. An OptionsLayer whose music toggle only ever unmutes would pass. So would one whose sound toggle only ever mutes, or one that writes the flag on the first change and not after. The panel's job is to show and flip the stored state both ways, so a second starting state and a second round of taps close a real gap.

I want a second test that seeds only SHARED_PREFS_SOUNDS_MUTED as 1, so the panel opens showing "Music : Enabled" and "Sound : Disabled". One tap on each turns these into "Music : Disabled" and "Sound : Enabled", with music stored as 1 and sounds as 0. A second tap on each has to bring back the opening texts and flags, music 0 and sounds 1. Since unmuting music also starts it, I can assert after the second round that SFXManager.musicBackground is playing. That is the same check the first test makes after its unmute.

I won't assert anything about music stopping after the first mute. The existing test only pins down that unmuting starts playback, and I don't want the new case to rest on behaviour nothing else vouches for. I also considered seeding both flags at once. One key per test keeps the "a missing key reads as unmuted" path covered in both directions.

Both tests need the same slide-in and slide-out checks. Copying those eleven lines into the new method would let the two drift apart. I'll move them into two helpers, openOptions and returnFromOptions, which keep every assertion the first test makes today. openOptions asserts the 720 resting y before MENU, that the layer becomes currentLayer, and 240 after idle(500). returnFromOptions taps the return text, idles 500 ms, and asserts 720, that isLayerShown is false, and that MainMenu is mCurrentScene. Nothing is loosened; the new case simply runs the same checks.

The stored flag lookup is repeated too, so a storedFlag helper reads SHARED_PREFS_MAIN in MODE_PRIVATE and returns getInt with the -1 default. The comment explaining that default moves onto the helper, because every read now goes through it. Context and SharedPreferences stay imported, since the helper still uses them.

Concretely, with sounds stored as 1 and music unset, the panel opens showing Music Enabled and Sound Disabled. After one tap on each, storedFlag reads music as 1 and sounds as 0. After a second tap on each, it reads music as 0 and sounds as 1, and music is playing. With the seed the first test uses, music stored as 1, the results are unchanged: the texts go from Disabled/Enabled to Enabled/Disabled and the flags read 0 and 1, exactly as asserted now.

There are a few edge cases to think about. The new test calls startGame after committing its preference, like the first one. It probably relies on the base class to start from clean settings, so the first test's music key should not leak in. If it did leak, the opening text assertion would fail loudly rather than pass by accident. Each pair of taps is followed by idle(100), as in the existing test, so any click handling queued on the update thread has run before the texts are read. The text helper still finds toggles by their "Music" and "Sound" prefixes, which both states share.

The file header and the class Javadoc describe only the single slide-in, flip and slide-out path. I'll extend both to mention the mirrored starting state and that a second tap restores text and flag. That keeps the comments true of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the options panel. With music stored as muted, MENU makes it the current layer at once,
  * and after 500 ms it has slid from y 720 up to 240. Its two toggles show the stored state, and a
  * tap flips both the text and the stored flag; unmuting music also starts it. The return text
- * slides it back down, and the main menu stays as the scene.
+ * slides it back down, and the main menu stays as the scene. With sound stored as muted instead,
+ * the toggles start the other way round, and a second tap restores both the text and the flag.
  */
 package ndt.studio.pokemonpuzzle;
 
@@ -24,7 +25,7 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** MENU slides the options in; its toggles show and flip the stored state; it slides out. */
+/** MENU slides the options in; its toggles show and flip the stored state both ways; it slides out. */
 public class OptionsLayerTest extends GameTestBase {
 
 	@Test
@@ -33,12 +34,7 @@
 		storedSettings().putInt(SharedPreferenceManager.SHARED_PREFS_MUSIC_MUTED, 1).commit();
 		this.startGame();
 		final OptionsLayer layer = OptionsLayer.getInstance();
-		// 720 is the panel's hidden resting y before any key press.
-		assertEquals(720f, layer.getY(), 0);
-		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertSame(layer, scenes().currentLayer);
-		idle(500);
-		assertEquals(240f, layer.getY(), 0);
+		this.openOptions(layer);
 		final Text music = text(layer, "Music"), sound = text(layer, "Sound");
 		assertEquals("Music : Disabled", music.getText().toString());
 		assertEquals("Sound : Enabled", sound.getText().toString());
@@ -49,16 +45,73 @@
 		assertEquals("Music : Enabled", music.getText().toString());
 		assertEquals("Sound : Disabled", sound.getText().toString());
 		assertTrue(SFXManager.musicBackground.isPlaying());
+		assertEquals(0, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_MUSIC_MUTED));
+		assertEquals(1, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_SOUNDS_MUTED));
+
+		this.returnFromOptions(layer);
+	}
+
+	@Test
+	public void optionsTogglesStartTheOtherWayWithSoundMutedAndASecondTapRestoresThem() {
+		// Only the sound flag is stored, so music shows as enabled.
+		storedSettings().putInt(SharedPreferenceManager.SHARED_PREFS_SOUNDS_MUTED, 1).commit();
+		this.startGame();
+		final OptionsLayer layer = OptionsLayer.getInstance();
+		this.openOptions(layer);
+		final Text music = text(layer, "Music"), sound = text(layer, "Sound");
+		assertEquals("Music : Enabled", music.getText().toString());
+		assertEquals("Sound : Disabled", sound.getText().toString());
+
+		this.tap(music);
+		this.tap(sound);
+		idle(100);
+		assertEquals("Music : Disabled", music.getText().toString());
+		assertEquals("Sound : Enabled", sound.getText().toString());
+		assertEquals(1, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_MUSIC_MUTED));
+		assertEquals(0, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_SOUNDS_MUTED));
+
+		this.tap(music);
+		this.tap(sound);
+		idle(100);
+		assertEquals("Music : Enabled", music.getText().toString());
+		assertEquals("Sound : Disabled", sound.getText().toString());
+		assertTrue(SFXManager.musicBackground.isPlaying());
+		assertEquals(0, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_MUSIC_MUTED));
+		assertEquals(1, this.storedFlag(SharedPreferenceManager.SHARED_PREFS_SOUNDS_MUTED));
+
+		this.returnFromOptions(layer);
+	}
+
+	/**
+	 * Checks the hidden resting y, presses MENU and checks the panel has slid up to 240.
+	 */
+	private void openOptions(final OptionsLayer pLayer) {
+		// 720 is the panel's hidden resting y before any key press.
+		assertEquals(720f, pLayer.getY(), 0);
+		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertSame(pLayer, scenes().currentLayer);
+		idle(500);
+		assertEquals(240f, pLayer.getY(), 0);
+	}
+
+	/**
+	 * Taps the return text and checks the panel is hidden again over the main menu.
+	 */
+	private void returnFromOptions(final OptionsLayer pLayer) {
+		this.tap(text(pLayer, "Tap to return"));
+		idle(500);
+		assertEquals(720f, pLayer.getY(), 0);
+		assertFalse(scenes().isLayerShown);
+		assertSame(MainMenu.getInstance(), scenes().mCurrentScene);
+	}
+
+	/**
+	 * Reads a stored mute flag from the main preferences.
+	 */
+	private int storedFlag(final String pKey) {
 		final SharedPreferences stored = this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE);
 		// A default of -1 makes a missing key fail instead of passing as 0 or 1.
-		assertEquals(0, stored.getInt(SharedPreferenceManager.SHARED_PREFS_MUSIC_MUTED, -1));
-		assertEquals(1, stored.getInt(SharedPreferenceManager.SHARED_PREFS_SOUNDS_MUTED, -1));
-
-		this.tap(text(layer, "Tap to return"));
-		idle(500);
-		assertEquals(720f, layer.getY(), 0);
-		assertFalse(scenes().isLayerShown);
-		assertSame(MainMenu.getInstance(), scenes().mCurrentScene);
+		return stored.getInt(pKey, -1);
 	}
 
 	/**
